Logging in from the service home screen throws away what the user was doing. Someone on the second tab who taps the post button without a login is sent to the login page. When they return, the post popup does not open, so they must tap again, and if their login adds the third tab they also land back on the first one. We want the interrupted post request to carry on after a successful login, under the same certification rule, and the selected tab to survive a change of tab set. An abandoned login must not trigger anything later.

The post button's branch in onClick has three exits before the popup. It returns if the popup is already open, it starts LoginActivity and returns if the token is empty, and it shows the toast "认证整理师才可以发布服务" and returns if "is_cluter" is not 1. The second exit is the one that loses something: nothing records that the user wanted to post, so when they come back with a token the screen has no reason to open the popup.

The same trip through login also disturbs the tabs. onResume compares isArranger with a fresh reading of the token and the flag, and on a mismatch it clears the pager's listeners and calls initViewPager and initTabs. Nothing in that block reads the pager's position beforehand or puts it back afterwards. A pager that is handed a new adapter starts again at item 0, and initViewPager very probably hands it one, so the rebuild sends the user to the first tab.

These belong together because one event causes both. A user who logs in from this screen to post is exactly the user whose tab set is likely to change, so fixing only the popup would open it over the wrong page, and fixing only the tab would still leave the tap lost.

For the post request I want a single boolean, postAfterLogin, set just before LoginActivity starts and consumed by the next onResume. I considered waiting for an activity result from the login page, since the fragment already uses startActivityForResult for posting. But LoginActivity.actionStart is a plain static launch, and whether that page sets a result would have to be checked elsewhere. onResume already re-reads the token and flag to decide on the tabs, so it is the natural point to learn how the login went.

The flag has to be consumed whatever the outcome. If the user backs out of login, onResume finds postAfterLogin true and the token still empty; it clears the flag and does nothing more. If they log in later through some other screen, the popup then does not appear out of nowhere. I also clear it in onHiddenChanged when the fragment becomes hidden, and I check isHidden on resume, because a request made here should not open a popup over another main tab.

The certification rule must stay exactly as strict as it is today. I therefore split the branch into requestPostService, which handles the open popup and the missing token, and openPostPopup, which holds the certification check, the toast and the call that shows the popup. The resumed request goes through openPostPopup too, so a user who logs in with "is_cluter" at 0 gets the same toast that a tap would give them, and no popup.

Opening the popup straight from onResume is risky in one case. If the activity has been recreated while login was in front, onResume runs before the window is attached, and a popup window needs an attached window. Posting the work to the root view avoids this, since a view holds posted work until it is attached. The posted code checks isResumed, isHidden and isShow again, because the state can change between posting and running.

Recreation would also lose a plain field, so I save the boolean in onSaveInstanceState and read it back in onViewCreated. This only helps if the host restores this fragment instance rather than always adding a new one. MainActivity builds its tab list with new ServiceFragment(), so that is worth checking there. If a fresh instance is used, the flag is simply false and the user taps again, which is no worse than now.

For the tabs, I read the selected title before the rebuild and look that title up in the new array afterwards. Keeping the raw position would work while the third tab is always last, but the title says what is actually meant: stay on this service list. It also settles the shrinking case. When a user on "服务业务拼单" logs out and that tab goes away, no title matches, and the pager stays where the rebuild leaves it, which is today's result.

The order inside the rebuild matters. The old listeners must go before initTabs calls bind, as they do now, or the page listeners would double up. The selection has to come after initTabs, so that the newly bound listener hears the page change and the strip follows the pager. Selecting between initViewPager and initTabs would move the pager with nobody listening, and the strip would probably keep marking the first title. I pass false for smooth scrolling because this restores a position and should not animate.

Take a user on position 1, "线下沙龙/培训", with no token, who taps post and logs in as a certified user. Today onResume sees isArranger false against a fresh true and rebuilds, the pager goes back to position 0 and no popup opens. With the new code, rebuildTabs keeps "线下沙龙/培训", finds it at index 1 of the three titles and selects it, and then resumePendingPost posts the popup. With "is_cluter" at 0 instead, both readings are false, there is no rebuild, and the user sees the toast.

The condition of a non-empty token and a flag of 1 is written out in initViewPager and twice in onResume, and onClick applies it in two steps. Since the resumed request would need it again, I put it behind hasLoginToken and canPostService, with the same key, the same default of 0 and the same comparison. The log message in onResume keeps its text and prints the value that the branch then uses.

One dependency stays outside my control: the "is_cluter" value has to be stored by the time the login page finishes. The current rebuild relies on that already, so I am not adding a new assumption, but the consequence becomes more visible. If the flag arrived late, a certified user would see the toast once and have to tap again. I should confirm in the login flow that it is written before that page closes.

A test should pin down four sequences. Login with flag 1 from position 1 ends on position 1 with the popup open, and login with flag 0 gives one toast and no popup. An abandoned login followed by a later resume with a token opens nothing. A logout from the third tab ends on the first. It is also worth asserting that after a rebuild a single page change reaches the strip once, since that is what clearing the listeners protects.

@@ -5,7 +5,9 @@
  * ads; setAdData shows the banner once they arrive. The set of tabs depends on whether a login
  * token exists and the stored "is_cluter" flag equals 1. onResume rebuilds the pager and tabs when
  * that test no longer matches isArranger. Refreshes reach the pages through the adapter's sparse
- * array of page fragments, each of which is sent autoRefresh.
+ * array of page fragments, each of which is sent autoRefresh. A rebuild keeps the user on the tab
+ * they had selected, as long as that tab still exists. A tap on the post button that had to go
+ * through login first is remembered and carried on by onResume once a token exists.
  */
 package com.brinevan.show.fragment.service;
 
@@ -59,6 +61,11 @@
         implements ServiceContract.ServiceHomeView, onPermissionCallbackListener, View.OnClickListener,
         IClickPopWindowClose {
 
+    /**
+     * Saved-state key for postAfterLogin.
+     */
+    private static final String KEY_POST_AFTER_LOGIN = "post_after_login";
+
     private FragmentServiceHomeBinding mBinding;
     private ServiceFragmentAdapter adapter;
     /**
@@ -88,6 +95,11 @@
      * result to decide whether to rebuild.
      */
     private boolean isArranger = false;
+    /**
+     * True while a tap on the post button waits for the login page it opened. The next onResume
+     * consumes it, whether or not the user logged in.
+     */
+    private boolean postAfterLogin = false;
 
     @Override
     protected ServiceHomePresenterImp createPresenter() {
@@ -135,6 +147,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         L.e("zgServiceFragment===onViewCreated()");
+        // The screen may have been recreated while the login page was in front of it.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(KEY_POST_AFTER_LOGIN, postAfterLogin);
+        }
         // Pager before tabs: the tab adapter's count and titles read the tabs array that
         // initViewPager fills.
         initViewPager();
@@ -151,6 +167,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.e("zg======setUserVisibleHint()" + isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_AFTER_LOGIN, postAfterLogin);
     }
 
     private void loadAdData() {
@@ -216,6 +238,58 @@
         }
     };
 
+    /**
+     * 点击发布服务
+     */
+    private void requestPostService() {
+        // Ignores taps while the popup is already open.
+        if (mPopWindow.isShow()) {
+            return;
+        }
+        // Without a token, the user goes to login first; onResume carries the request on.
+        if (!hasLoginToken()) {
+            postAfterLogin = true;
+            LoginActivity.actionStart(getActivity());
+            return;
+        }
+        openPostPopup();
+    }
+
+    /**
+     * 登录返回后继续发布服务
+     */
+    private void resumePendingPost() {
+        if (!postAfterLogin) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login cannot open the popup at a later time.
+        postAfterLogin = false;
+        if (!hasLoginToken() || isHidden()) {
+            return;
+        }
+        // Posted because a recreated activity resumes before its window can hold a popup.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden() && !mPopWindow.isShow()) {
+                    openPostPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示发布服务弹窗
+     */
+    private void openPostPopup() {
+        // Posting needs "is_cluter" equal to 1 (default 0); anyone else gets a toast and no popup.
+        if (!canPostService()) {
+            ToastUtils.makeShortToast(getActivity(), "认证整理师才可以发布服务");
+            return;
+        }
+        mPopWindow.showPopupWindowAnimationFromBottom(getActivity(), postServiceView, R.id.vb, R.id.ll, ivClose);
+    }
+
     private void initListener() {
         mBinding.cityNameTv.setOnClickListener(this);
         mBinding.tvPostService.setOnClickListener(this);
@@ -245,10 +319,21 @@
         }
     }
 
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(MyApplication.getToken());
+    }
+
+    /**
+     * True only with a non-empty token and an "is_cluter" value of 1. The same rule decides whether
+     * the third tab is present and whether the post popup may open.
+     */
+    private boolean canPostService() {
+        return hasLoginToken() && SpUtils.getInt(getContext(), "is_cluter", 0) == 1;
+    }
+
     private void initViewPager() {
-        // True only with a non-empty token and an "is_cluter" value of 1, the same rule onClick
-        // applies before allowing a post; only then is the third tab added.
-        isArranger = !TextUtils.isEmpty(MyApplication.getToken()) && SpUtils.getInt(getContext(), "is_cluter", 0) == 1;
+        // Only a user who may post gets the third tab.
+        isArranger = canPostService();
         if (isArranger) {
             tabs = new String[]{"上门整理服务", "线下沙龙/培训", "服务业务拼单"};
         } else {
@@ -314,9 +399,38 @@
             }
         });
         mBinding.tabService.setNavigator(commonNavigator);
-        // The ViewPager drives the indicator through the listener added here; onResume clears the
-        // pager's listeners before calling initTabs again, so the listeners do not pile up.
+        // The ViewPager drives the indicator through the listener added here; rebuildTabs clears
+        // the pager's listeners before calling initTabs again, so the listeners do not pile up.
         bind(mBinding.tabService, mBinding.vp);
+    }
+
+    /**
+     * Builds the pager and tabs again for the current login and returns to the tab the user had
+     * selected. If that tab no longer exists, the pager stays on its first page.
+     */
+    private void rebuildTabs() {
+        // Read first, because initViewPager replaces both the tabs array and the adapter.
+        String selectedTitle = currentTabTitle();
+        // Removes the old bind listener before initTabs adds a new one for the rebuilt tabs.
+        mBinding.vp.clearOnPageChangeListeners();
+        initViewPager();
+        initTabs();
+        // Last, so the new listener hears the page change and moves the tab strip along.
+        selectTab(selectedTitle);
+    }
+
+    private String currentTabTitle() {
+        int position = mBinding.vp.getCurrentItem();
+        return tabs != null && position < tabs.length ? tabs[position] : null;
+    }
+
+    private void selectTab(String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(title)) {
+                mBinding.vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void bind(final MagicIndicator magicIndicator, ViewPager vp) {
@@ -355,6 +469,9 @@
             // Restores dark status-bar text on white each time the fragment is shown again after
             // being hidden.
             ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.color_white).init();
+        } else {
+            // The user moved to another main tab, so a waiting post request no longer applies.
+            postAfterLogin = false;
         }
     }
 
@@ -372,18 +489,17 @@
             mBinding.cityNameTv.setText(TextUtils.isEmpty(city) ? "北京市" : city);
         }
         if (mBinding.vp != null) {
+            boolean arrangerNow = canPostService();
             L.e("isArranger=" + isArranger);
-            L.e("(!TextUtils.isEmpty(MyApplication.getToken()) && SpUtils.getInt(getContext(), Constants.SP_CLUTER, 0) == 1)=" + (!TextUtils.isEmpty(MyApplication.getToken()) && SpUtils.getInt(getContext(), "is_cluter", 0) == 1));
+            L.e("(!TextUtils.isEmpty(MyApplication.getToken()) && SpUtils.getInt(getContext(), Constants.SP_CLUTER, 0) == 1)=" + arrangerNow);
             // Rebuilds when login or the flag changed since the last build; for example, if the
             // user logs in with flag 1, false differs from true and the pager gets three tabs.
-            if (isArranger != (!TextUtils.isEmpty(MyApplication.getToken()) && SpUtils.getInt(getContext(), "is_cluter", 0) == 1)) {
-                // Removes the old bind listener before initTabs adds a new one for the rebuilt
-                // tabs.
-                mBinding.vp.clearOnPageChangeListeners();
-                initViewPager();
-                initTabs();
-            }
-        }
+            if (isArranger != arrangerNow) {
+                rebuildTabs();
+            }
+        }
+        // After any rebuild, so the popup opens over the tab the user started from.
+        resumePendingPost();
     }
 
     @Override
@@ -394,23 +510,7 @@
                 CityListActivity.launch(getActivity());
                 break;
             case R.id.tv_post_service:
-                // Ignores taps while the popup is already open.
-                if (mPopWindow.isShow())
-                    return;
-                // Without a token, the user goes to login and no popup is shown.
-                if (TextUtils.isEmpty(MyApplication.getToken())) {
-                    LoginActivity.actionStart(getActivity());
-                    return;
-                }
-
-                // Posting needs "is_cluter" equal to 1 (default 0); anyone else gets a toast and
-                // no popup.
-                int cluter = SpUtils.getInt(getContext(), "is_cluter", 0);
-                if (cluter != 1) {
-                    ToastUtils.makeShortToast(getActivity(), "认证整理师才可以发布服务");
-                    return;
-                }
-                mPopWindow.showPopupWindowAnimationFromBottom(getActivity(), postServiceView, R.id.vb, R.id.ll, ivClose);
+                requestPostService();
                 break;
 
         }
